SafeStore reads both the hash resource and the store resource only from the classpath, so swapping in a renewed key or certificate store means rebuilding and redeploying the whole application. Operators should be able to set an environment variable, CEHDIR, to a directory holding replacement files under the same relative names. A file found there is used in place of the packaged one, and anything not found there still comes from the classpath. If CEHDIR names something that is not a directory, the call should fail with a clear CommandFailure. With CEHDIR unset or empty, everything works as today.

Two places load data here. The constructor path opens the resource named by carrierKey.getHashResource(), and decryptResource opens the one named by source.getStoreResource(). Both go straight to the class loader, so the only bytes that can ever be used are those packaged with the application. Key material is renewed on its own schedule, and tying that to a build is the awkward part.

The control string can already come from the CEHCTRL environment variable, as the header comment says, so an environment variable is the natural way to give the directory too. The alternative is another constructor parameter. That would make every caller obtain and pass a path, while the upload command that builds a SafeStore has no interest in where the bytes live. With CEHDIR, its construction, its use of the decrypted stream and its call to getCheckHash all stay as they are.

Both loads need the same rule, so I want one private method, openResource, that takes the name and decides. Treating only the store that way would be a trap: the header says the password and check hash are built from a slice of the hash resource, so somebody who regenerates both files must be able to supply both. The lookup is made separately for each name, because a new store encrypted under the existing password needs no new hash file. Requiring both files to be present would force operators to copy a packaged file out for no gain.

Take CEHDIR set to /etc/carrier and a store resource called keys/store.dat. At present the variable means nothing and the packaged keys/store.dat is read. With the new lookup, /etc/carrier/keys/store.dat is opened if it is a regular file, and otherwise the packaged one is read as before. Keeping the relative path, folders included, means two resources with the same last name component cannot collide in the directory.

Now take a mistyped value, /etc/carier, which does not exist. Falling back quietly would leave the old store in use while the operator believes the new one is active, which is hard to spot. I therefore throw a CommandFailure with code 500 whose message includes the configured path. A missing file inside a valid directory is different: it is the normal way to say that this resource is not replaced, so it falls back without complaint. An empty CEHDIR counts as unset, so a blank entry in a start script does no harm.

Reading real files also changes what has to happen to the stream. The hash load already sits in a try-with-resources, but decryptResource opens its stream outside the try and nothing around the opening closes it. With a FileInputStream that would keep a descriptor open after each decryption until it is reclaimed, so the stream belongs in the try header. That also fits the signature: decryptResource does not declare IOException, which opening a file can raise, and the read inside the same try can raise it already, so it is probably handled there.

A name found in neither location still yields null from getResourceAsStream. Try-with-resources skips closing a null resource, so such a call still fails at the first read just as it does now. I leave that alone, since it is a separate matter from where the bytes come from. The header comment speaks only of a classpath resource, which stops being accurate, so it has to describe the directory as well.

Tests should pin down four cases: no CEHDIR, a directory holding only the store, a directory holding both files, and a path that is not a directory. The second should give the content of the external store with an unchanged check hash, and the last should raise the CommandFailure already from the constructor, because the hash is loaded there. The variable has to be set for the test process, since Java offers no supported way to change its own environment.

@@ -1,5 +1,7 @@
 /*
- * Decrypts a classpath resource named by a CarrierKeys. The constructor combines a control string,
+ * Decrypts a resource named by a CarrierKeys. Each resource is read from the directory given by the
+ * CEHDIR environment variable if a file with its name is there, otherwise from the classpath.
+ * The constructor combines a control string,
  * taken from the argument or from the CEHCTRL environment variable, with a slice of a decoded hash
  * resource to build a password and a check hash. decryptResource then derives a key from that
  * password, with the algorithms CarrierKeys gives, and decrypts the store resource into memory.
@@ -13,6 +15,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -57,7 +61,7 @@
 		int R = chash.codePointAt(0);
 		source = carrierKey;
 		try (
-	    	InputStream is = this.getClass().getClassLoader().getResourceAsStream(carrierKey.getHashResource());
+	    	InputStream is = openResource(carrierKey.getHashResource());
 		) {
 			String enc = new String(BPCrypt.decode(
 					new String(readAll(new DataInputStream(is)))));
@@ -88,10 +92,13 @@
 	
 	public final ByteArrayInputStream decryptResource() throws CommandFailure, KeyStoreException, CertificateException, UnrecoverableKeyException, KeyManagementException {
 	
-		InputStream is = this.getClass().getClassLoader().getResourceAsStream(source.getStoreResource());;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ByteArrayOutputStream bos1 = new ByteArrayOutputStream();
-		try {
+		// The store may be a plain file under CEHDIR, so the stream is closed as soon as the
+		// decryption ends.
+		try (
+			InputStream is = openResource(source.getStoreResource());
+		) {
 		    bos.write(readAll(new DataInputStream(is)));
 		        
 		    byte[] data = BPCrypt.decode(
@@ -145,6 +152,23 @@
 		}
 	}
 
+	// Opens a resource named by CarrierKeys. If CEHDIR is set, a file with the same relative name
+	// under that directory takes precedence over the packaged resource. Each name is looked up on
+	// its own, so the directory may hold the store alone, the hash alone or both.
+	private InputStream openResource(String name) throws IOException, CommandFailure {
+		String dir = System.getenv("CEHDIR");
+		if(dir != null && !dir.isEmpty()) {
+			File base = new File(dir);
+			// A wrong path must not fall back silently to the packaged resources.
+			if(!base.isDirectory()) 
+				throw new CommandFailure(500L, "Il percorso indicato in CEHDIR non corrisponde a una directory: " + dir);
+			File file = new File(base, name);
+			if(file.isFile()) 
+				return new FileInputStream(file);
+		}
+		return this.getClass().getClassLoader().getResourceAsStream(name);
+	}
+
 	private static byte[] readAll(java.io.InputStream is) throws IOException {
 		byte[] buf = new byte[1024];
 		int len;
